When the rankings screen is recreated, for example after a configuration change or after the system reclaims it in the background, it forgets what the user was looking at. It always comes back on the first ranking, at the top of the list. It should return to the ranking that was selected before, at the same place in its list, even if the server now sends the rankings in another order. If that ranking no longer exists, the first one from the top is right. A fresh opening and ordinary tab switching should behave as they do today.

The selected ranking lives only in `curIndex`, a plain field that starts at 0, and the rankings themselves live in `columnBean`, which starts as an empty list. Neither is written anywhere that outlives the activity instance. `initView` receives a `savedInstanceState`, but the setup around the list only builds a new layout manager and attaches the adapter. So a recreated screen has no knowledge of the earlier selection.

The observer then makes the loss definite. It fills `columnBean` and calls `addTab(tab)` for each row, and as the comment there says, TabLayout selects the first tab added to an empty layout and reports it immediately. With that overload the choice is always the first row. Whatever the user had selected before, the first ranking wins.

The list place is lost for a second reason. `switchData` ends with `scrollToPosition(0)`, unconditionally. RecyclerView does save its layout state through the view hierarchy, but that state comes back while the adapter is still empty, and a layout pass with no items uses it up. Even if it survived, the explicit scroll to 0 would override it. That scroll is right for a tab the user taps, so it has to stay for that case and give way only once, on the first display after a recreation.

Take three rankings with column IDs 11, 12 and 13, where the user has selected 12 and scrolled so that its fortieth entry is first on screen. Today, after a recreation, `curIndex` is 0, the tab for 11 is added first and selected, `switchData` loads the entries of 11, and the list sits at position 0. With the new code the saved bundle holds "12" and the layout manager's state, the search finds index 1, only that tab is added as selected, and the entries of 12 appear with the fortieth one back at the top.

I save the column ID rather than `curIndex`. The position would be simpler, but it only means something relative to one response. If the rankings come back as 13, 11, 12, a saved position of 1 would open 11, while the ID finds 12 at index 2. The ID is already the identity used for the tab tag, so this leans on something the screen treats as stable. I store it through `String.valueOf` and compare in the same form, which keeps the bundle entry a plain string whatever type the bean uses.

For the list place I use the layout manager's own `onSaveInstanceState` and `onRestoreInstanceState`. An alternative is to record the first visible position and a pixel offset by hand, but LinearLayoutManager already captures exactly that in a Parcelable. If the list has become shorter and the saved position no longer exists, it ignores the anchor instead of failing. Keeping the manager in a field lets both the save and the restore reach it without a cast or a nullable getter.

Order matters inside the observer. I could leave the tab loop alone and call `select()` on the right tab afterwards, but then the first tab would still be selected on the way. That would run `switchData` for the wrong ranking, which would consume the restored list state there, and the second call would scroll the right ranking to the top. So I work out the index before any tab exists and pass `i == selectedIndex` to the two-argument `addTab`. Exactly one selection happens. `columnBean` is still filled first, since that selection is reported synchronously and needs the data.

In `switchData` the two ways of placing the list must be exclusive. If `scrollToPosition(0)` ran first, the layout manager would have a pending scroll target that takes precedence over a restored state. So when `restoredListState` is present it is handed over and set to null, and otherwise the list goes to the top as now. Because the field is cleared after one use, every later tab change takes the ordinary branch, and coming back to the restored ranking by tapping its tab also starts at the top, as it does today.

The saved ranking may be gone from the new response. In that case the lookup returns 0, the same choice a fresh opening makes, and it also discards the list state. Otherwise the first ranking would open at an offset that belongs to a different list. With ID 12 saved and only 11 and 13 returned, the screen shows 11 from its first entry.

A less obvious case is a second recreation while the rankings are still loading. At that moment `columnBean` is empty, so asking it for the selected row would throw, and saving nothing would drop what the first recreation had carried over. `onSaveInstanceState` therefore writes the restored values back unchanged when there are no rankings yet. On a first opening those values are simply null, and reading them back later gives null again, which means the first tab from the top.

There is also the tab strip. The restored tab is selected while later tabs have not been added and none has been measured, so the strip cannot compute a sensible scroll offset for it. If the strip is scrollable, which depends on the layout and which I have not confirmed, a tab far to the right could be selected yet out of view. Posting `setScrollPosition` with `curIndex` lets it run after the layout pass. Only an index above 0 needs this, so a fresh opening does nothing extra there.

Callers are unaffected. The home ranking unit starts this activity with an ordinary Intent, and such a start has no saved bundle, so both restored fields stay null, `selectedIndex` is 0 and the first tab is selected exactly as before. No Intent extra changes meaning, and the two new keys exist only in the activity's own instance state.

A test should recreate the activity with several rankings and pin down these outcomes: the same column ID is selected and the first visible entry is the same; the selection follows the ID when the rows are reordered; a missing ID gives the first ranking at the top; and two recreations before the data arrives still restore the original choice. It should also check that switching tabs after a restore opens the new ranking at its first entry, since that is where a restored state used twice would show up.

@@ -2,12 +2,14 @@
  * Shows ranking lists as tabs. One request fetches the rankings for the column type passed in the
  * Intent, and each ranking becomes a tab tagged with its column ID. Selecting a tab replaces the
  * list with that ranking's entries. Tab positions index into columnBean, so tabs and stored
- * rankings share one order. Item taps require a logged-in user.
+ * rankings share one order. When the screen is recreated, the ranking selected before and its list
+ * place come back once the rankings have loaded again. Item taps require a logged-in user.
  */
 package com.velvador.ui_v2.more;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -46,13 +48,30 @@
     private int columnType = 0, displayMode = 4, curIndex = 0, pageNum = 1, pageSize = 30;
     private List<HomeColumnListBean> columnBean = new LinkedList<>();
 
+    private static final String KEY_COLUMN_ID = "selectedColumnId";
+    private static final String KEY_LIST_STATE = "selectedListState";
+
+    private LinearLayoutManager layoutManager;
+
+    /**
+     * Column ID and list place carried over from a recreated screen, null on a fresh opening.
+     * restoredListState is used for the first ranking shown and then dropped.
+     */
+    private String restoredColumnId;
+    private Parcelable restoredListState;
+
     @Override
     public void initView(Bundle savedInstanceState) {
         columnType = getIntent().getIntExtra("columnType", 1);
         displayMode = getIntent().getIntExtra("displayMode", 4);
         mDatabind.moreMenu.setMenuMaxTitle(getIntent().getStringExtra("columnTitle"));
         UnitUtil.addItemDecoration(mDatabind.moreList, new LineSpacingItemDecoration(this, LinearLayoutManager.VERTICAL, 20, true));
-        mDatabind.moreList.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
+        layoutManager = new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false);
+        mDatabind.moreList.setLayoutManager(layoutManager);
+        if (savedInstanceState != null) {
+            restoredColumnId = savedInstanceState.getString(KEY_COLUMN_ID);
+            restoredListState = savedInstanceState.getParcelable(KEY_LIST_STATE);
+        }
         mDatabind.moreList.setAdapter(moreRankingAdapter);
         moreRankingAdapter.noShowSerial();
         moreRankingAdapter.setOnItemChildClickListener(clickListener);
@@ -60,18 +79,56 @@
     }
 
     @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (columnBean.isEmpty()) {
+            // The rankings have not arrived yet, so whatever was restored is still waiting to be
+            // applied and is passed on unchanged.
+            outState.putString(KEY_COLUMN_ID, restoredColumnId);
+            outState.putParcelable(KEY_LIST_STATE, restoredListState);
+            return;
+        }
+        // The column ID is saved instead of the position, because the rankings are fetched again
+        // and may come back in another order.
+        outState.putString(KEY_COLUMN_ID, String.valueOf(columnBean.get(curIndex).getColumnId()));
+        outState.putParcelable(KEY_LIST_STATE, layoutManager.onSaveInstanceState());
+    }
+
+    /**
+     * Returns the position in columnBean of the ranking to select first: the restored one if it
+     * still exists, otherwise the first.
+     */
+    private int findRestoredIndex() {
+        if (restoredColumnId == null) return 0;
+        for (int i = 0; i < columnBean.size(); i++) {
+            if (restoredColumnId.equals(String.valueOf(columnBean.get(i).getColumnId()))) return i;
+        }
+        // The saved list place belongs to a ranking that is gone and must not move another one.
+        restoredListState = null;
+        return 0;
+    }
+
+    @Override
     public void createObserver() {
         //- 榜单
         moreRequest.getV2HomeRankData().observe(this, result -> BaseViewModelExtKt.parseStateV2(result, bean -> {
-            // columnBean is filled before any tab is added, because TabLayout selects the first
-            // tab added to an empty layout and calls onTabSelected right away, which needs the
-            // data already in place.
+            // columnBean is filled before any tab is added, because adding a tab as selected
+            // calls onTabSelected right away, which needs the data already in place.
             columnBean.clear();
             columnBean.addAll(bean.getRows());
-            for (HomeColumnListBean columnBean : bean.getRows()) {
-                TabLayout.Tab tab = mDatabind.moreTab.newTab().setText(columnBean.getTitle());
-                tab.setTag(columnBean.getColumnId());
-                mDatabind.moreTab.addTab(tab);
+            // Only the wanted tab is selected. Selecting the first one on the way would use up
+            // the restored list place on the wrong ranking.
+            int selectedIndex = findRestoredIndex();
+            for (int i = 0; i < columnBean.size(); i++) {
+                HomeColumnListBean column = columnBean.get(i);
+                TabLayout.Tab tab = mDatabind.moreTab.newTab().setText(column.getTitle());
+                tab.setTag(column.getColumnId());
+                mDatabind.moreTab.addTab(tab, i == selectedIndex);
+            }
+            if (selectedIndex > 0) {
+                // The tabs have no size until the next layout, so bringing the selected one into
+                // view has to wait for it.
+                mDatabind.moreTab.post(() -> mDatabind.moreTab.setScrollPosition(curIndex, 0f, true));
             }
             return null;
         }));
@@ -106,10 +163,15 @@
     private void switchData() {
         // Clears the adapter's current data before setList supplies the selected ranking's
         // entries. Then it scrolls to the top so a newly chosen ranking does not open at the old
-        // offset.
+        // offset. Only the first ranking shown after a recreation returns to its saved place.
         moreRankingAdapter.getData().clear();
         moreRankingAdapter.setList(columnBean.get(curIndex).getData());
-        mDatabind.moreList.scrollToPosition(0);
+        if (restoredListState != null) {
+            layoutManager.onRestoreInstanceState(restoredListState);
+            restoredListState = null;
+        } else {
+            mDatabind.moreList.scrollToPosition(0);
+        }
     }
 
     /**
